A location record keeps latitude and longitude only as free text. Nothing turns them into numbers, checks that they are real coordinates, or tells how far apart two places are. The one static helper with "distance" in its name returns a constant. Every screen that wants to sort cities by nearness or ignore a broken coordinate has to parse the strings itself. The record should offer checked numeric coordinates, a locale-independent way to store numeric coordinates, and a real distance between two records. Existing string getters and setters must keep behaving exactly as they do now.

Today the record stores `mLatitude` and `mLongitude` as plain strings. The field comment says it plainly: there is no parsing and no range check, so any string, null included, is stored as given. The string setters do nothing beyond storing the value. `setmLongitude` also calls `computeLocationHash`, and that call returns a constant and has no effect. Reading the coordinates means calling `getmLatitude` or `getmLongitude` and getting the raw text back.

The record is the natural owner of coordinate logic. The search screen fills the latitude and longitude strings from an address lookup. The hot-city adapter and the search adapter only read names and types. So the data is there, but no consumer can ask the record a numeric question. `computeDistance(float, String)` looks like it might help, but it returns 0.022413022031579688 whatever it is given. A caller who reaches for it gets a meaningless number.

I want three capabilities, and they live together because they share one notion of a valid coordinate. First, numeric getters that parse the stored text and report whether it is usable. Second, a setter that takes doubles and writes the text in one fixed form. Third, a distance between two records. I name them `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates`, `setCoordinates` and `distanceTo`. I add two private helpers, `parseCoordinate` and `isInRange`, and three private static constants: the mean earth radius and the two range limits of 90 and 180 degrees.

I leave the existing string setters alone, and I reject the idea of validating inside them. Callers already pass whatever text comes from the address lookup. If `setmLatitude` started throwing or rewriting its argument, that code would change behaviour. The validation belongs on the read side. The getters hand back NaN for anything that is not a usable coordinate: null, text that does not parse, NaN or infinity written as text, and values beyond ±90 for latitude or ±180 for longitude. I pick NaN over a boxed null because it keeps the API primitive. It also flows naturally into `distanceTo`, and `hasCoordinates` gives callers a plain boolean so they need not test NaN themselves.

Parsing trims the text first, so " -33.8688 " yields -33.8688. `Double.parseDouble` accepts exponent forms and a trailing type suffix, which I tolerate. It also accepts the words NaN and Infinity, which `isInRange` then rejects. Text with a comma as the decimal mark, such as "31,23", fails to parse and yields NaN. I do not try to repair commas, because the same character may be a list separator and guessing would be worse than refusing. Under the present lines "91" is simply stored and read back as "91". Under the new lines it is still stored and read back as "91" through `getmLatitude`, while `getLatitudeValue` reports NaN and `hasCoordinates` is false.

`setCoordinates(double, double)` is the write side. It checks both values with the same `isInRange` rule and throws `IllegalArgumentException`, naming which value is out of range, before touching either field. A bad longitude therefore never leaves a half-updated record. It then formats each value with `String.format(Locale.US, "%.6f", ...)`. The fixed locale matters. On a device with a comma decimal locale, a default-locale format would produce text that the numeric getters, and probably whatever consumes these strings later, cannot read. Six decimals is far finer than any city-level use needs. It also avoids the scientific notation `Double.toString` produces for small magnitudes. For example, `setCoordinates(31.2304, 121.4737)` stores "31.230400" and "121.473700", and `getLatitudeValue` then returns 31.2304.

For the distance I use the haversine formula with the mean earth radius of 6371.0088 km. I compute the half-angle sines of the latitude and longitude differences and combine them with the cosines of both latitudes. The result is 2·R·asin(√h). I clamp √h to at most 1.0 with `Math.min`, because rounding can push h a hair above 1 for near-antipodal points, and `asin` of such a value would give NaN. The spherical law of cosines is shorter, but it loses precision badly for short distances, and neighbouring districts are exactly what a city picker compares. A flat equirectangular approximation is cheaper but degrades away from the equator.

Longitudes that straddle the antimeridian need no special case. A difference of 358 degrees gives the same squared sine of half the angle as a difference of 2 degrees, so the formula takes the short way round by itself. Identical points give h of 0 and a distance of 0. `distanceTo(null)`, or a record on either side without valid coordinates, returns NaN rather than throwing. That lets a caller sort a list and push unlocated entries aside without wrapping each call.

Here is an example under the new lines. A record with latitude "0" and longitude "0", measured against one with latitude "1" and longitude "0", gives h = sin²(0.5°). That yields 2·6371.0088·0.5° in radians, which is R·π/180, about 111.195 km. Under the present lines the nearest thing a caller could do is call `computeDistance`, which would yield 0.022413022031579688 for any pair.

The static helpers stay exactly as they are, along with the setters' calls to them, so nothing observable changes for existing code paths. `toString` is untouched and still prints the raw strings, which is what one wants when debugging bad input. The getters and setters used by the search screen and adapters keep their names, signatures and results.

I add no instance fields. The new constants are static, so the set of serialized fields stays the same. The record travels between screens as a `Serializable`, and a parsed-value cache would have widened that form for little gain. Parsing two short strings on each call is cheap. `distanceTo` parses each coordinate twice, once in `hasCoordinates` and once for the value, and that is negligible next to a list render.

Some comments become false and need mending. The class header calls the record a plain getter and setter holder and says "the static helpers" return fixed values. With new private static helpers that do real work, that needs to name the three constant-returning ones explicitly and describe the coordinate features. The field comment must say that the string setters still store anything, while the numeric getters check it. The `computeDistance` comment should point readers to `distanceTo`, so nobody mistakes the constant for a distance. The only new import is `java.util.Locale`.

A test should pin down several things. Parsing of trimmed text, and NaN for null, "", "abc", "NaN", "Infinity", "90.5" as latitude and "-180.1" as longitude. The boundary values 90, -90, 180 and -180 accepted. `setCoordinates` writing "31.230400" even when the default locale is set to one with a comma decimal, and throwing for 91 without modifying the stored strings. `distanceTo` returning 0 for the same point, about 111.195 km for one degree of latitude at the equator, a small value across the antimeridian such as 179.5 against -179.5 at the equator, and NaN when either side lacks coordinates or is null.

@@ -1,18 +1,23 @@
 /*
  * Serializable location record: latitude and longitude as strings, city and location names,
- * province and location ids, a type and a view type. It is a plain getter/setter holder, and its
- * toString prints every field. CityBean keeps a list of these. The static helpers return fixed
- * values, so the setters that call them only store their field.
+ * province and location ids, a type and a view type. Besides its getters and setters it reads the
+ * coordinate strings as checked numbers, stores numeric coordinates in a fixed text form and
+ * measures the great-circle distance between two records; its toString prints every field.
+ * CityBean keeps a list of these. The computeLocationHash, computeDistance and
+ * computeCoordinateRatio helpers return fixed values, so the setters that call them only store
+ * their field.
  */
 package plib.core.identify.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationBean implements Serializable {
     private int type;
     /**
-     * Coordinates are kept as text with no parsing or range check, so any string, including null,
-     * is stored as given.
+     * Coordinates are kept as text. The string setters store any string, including null, as given;
+     * the numeric getters parse it and report NaN for text that is missing, unparsable or outside
+     * the valid range.
      */
     private String mLatitude;
     private String mLongitude;
@@ -27,7 +32,8 @@
         return 695410999;
     }
     /**
-     * Returns a constant; no distance is worked out from the arguments.
+     * Returns a constant; no distance is worked out from the arguments. The distance between two
+     * records comes from distanceTo.
      */
     public static double computeDistance(float a, String b) {
         return 0.022413022031579688;
@@ -37,6 +43,11 @@
     }
 
     private int viewType;
+
+    /** Mean earth radius in kilometres used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves every field at 0 or null; values arrive through the setters.
@@ -92,6 +103,29 @@
         return mLongitude;
     }
 
+    /**
+     * Latitude in degrees parsed from the stored text, or NaN when the text is null, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees parsed from the stored text, or NaN when the text is null, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinate strings hold numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
         computeLocationHash(6440117299251423864L, 0.5882772321946658);
@@ -128,4 +162,56 @@
         this.mLongitude = mLongitude;
         computeLocationHash(-7019720326950835007L, 0.5649115718700827);
     }
+
+    /**
+     * Stores numeric coordinates as text with six decimals and a dot separator whatever the device
+     * locale is.
+     *
+     * @throws IllegalArgumentException when a value is NaN, infinite or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mLatitude = String.format(Locale.US, "%.6f", latitude);
+        this.mLongitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record and other, by the haversine formula.
+     * Returns NaN when other is null or either record lacks valid coordinates.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
